In the daily snow labels, the inch and centimetre cases each build the whole label, so the amount-plus-unit format is written out twice and buried in the metric rounding. State that format once and keep the conversion readable. Every label must read exactly as it does today.

The `when` on `unitType` returns a finished text property from each branch. Both branches wrap their result in `PropertyFactory.textField(concat(Expression.toString(...), literal(...)))`, and only the number and the unit text differ. Any change to how amount and unit are joined, such as a space between them, has to be made twice. In the metric branch that wrapper also sits around five nested calls, so it takes effort to see which `literal(5.0)` is the divisor and which is the multiplier.

What really depends on the unit is a pair: an amount expression and a suffix. I let the `when` yield just that, destructure it into `snowAmount` and `unitSuffix`, and assemble the text once where the layer properties are listed. Two separate `when` blocks, one for the amount and one for the suffix, would also work, but they would repeat the unit lists and could drift apart. A helper function seems heavier than needed for one call site. Inside the metric branch I name the rounded quotient `fives`, which leaves the final line saying plainly that the result is that count times 5, with a minimum of 1.

The expressions handed to the map stay equivalent. For DN 3 under US or UK units, both forms give 3". Under Canada or International, 3 times 2.54 is 7.62, divided by 5 is 1.524, which rounds to 2, so both forms give 10cm. For DN 0.5 the quotient rounds to 0 and the `max` lifts it to 1cm before and after. The comments above each branch describe these same results and remain true.

The order of operations is what must not slip: division, then rounding, then multiplication, then the lower bound. A test should pin the text for DN 3 in both unit groups and for DN 0.5 in the metric one. The caller that creates overlays through `fromTile` and checks `isValid` is unaffected, since only the way the label expression is put together changes.

@@ -131,27 +131,18 @@
         // when the layer is built.
         val unitType = UnitType.current()
 
-        val snowField = when (unitType) {
+        val (snowAmount, unitSuffix) = when (unitType) {
             // Shows the raw DN value followed by a double-quote mark, e.g. DN 3 gives 3".
             UnitType.US, UnitType.UK -> {
-                PropertyFactory.textField(concat(
-                        Expression.toString(Expression.get("DN")),
-                        literal("\"")))
+                Expression.get("DN") to "\""
             }
             // Converts DN by 2.54, rounds to the nearest 5 and never shows less than 1. DN 3 gives
             // 7.62, then 7.62 / 5 = 1.524, which rounds to 2, times 5 gives "10cm". DN 0.5 gives
             // 0.254, which rounds to 0, so the max lifts it to "1cm".
             UnitType.Canada, UnitType.International -> {
-                PropertyFactory.textField(concat(
-                        Expression.toString(Expression.max(
-                                literal(1.0),
-                                Expression.product(Expression.round(
-                                        Expression.division(
-                                                Expression.product(Expression.get("DN"),
-                                                        Expression.literal(2.54)),
-                                                literal(5.0))),
-                                        literal(5.0)))),
-                        literal("cm")))
+                val fives = Expression.round(Expression.division(
+                        Expression.product(Expression.get("DN"), literal(2.54)), literal(5.0)))
+                Expression.max(literal(1.0), Expression.product(fives, literal(5.0))) to "cm"
             }
         }
 
@@ -173,7 +164,9 @@
 
                 PropertyFactory.symbolSpacing(150F),
 
-                snowField,
+                PropertyFactory.textField(concat(
+                        Expression.toString(snowAmount),
+                        literal(unitSuffix))),
                 PropertyFactory.textOpacity(currentOpacity()),
 
                 PropertyFactory.textFont(MapConfig.Ui.symbolFonts.toTypedArray()),
